Time reminders are always scheduled as plain RTC alarms, so a reminder that falls due while the phone sleeps is only delivered once something else wakes the device, which can be much later. Callers need a way to schedule a time reminder so that it wakes the device when it is due. Existing calls should keep scheduling exactly as they do today.

Today every time reminder reaches AlarmManager through setAlarm and then setAlarmWithIntent, and both branches there pass AlarmManager.RTC, to setRepeating for recurring reminders and to set for one-off ones. The comment above that method already says it: RTC alarms do not wake the device. For a reminder app that is a real gap. A "call back at 7:00" reminder on a phone in a drawer stays pending until the screen comes on, and nothing along the applyReminder path lets a caller ask for anything else.

I want the alarm type to become a choice the caller makes when scheduling, with RTC_WAKEUP as the alternative. The natural place to carry it is a boolean wakeUp threaded from a new applyReminder(Reminder, Context, boolean) through setAlarm into setAlarmWithIntent. There the type is picked once and used by both the repeating and the one-off call. The existing applyReminder(Reminder, Context) delegates with false, so every current caller, from the dialog presenters to the boot and time-change receivers, gets the same RTC alarm as before. I also add a matching scheduleReminder overload so that code which goes through scheduleReminder can opt in the same way. I decide against switching everything to RTC_WAKEUP. Waking the device for every reminder costs battery, and it silently changes behaviour that callers and tests rely on today.

setAlarmWithIntent is also used by the trial-expiry scheduling, which I leave untouched. To keep that call compiling unchanged, I keep the old six-argument setAlarmWithIntent as an overload that passes false, and I put the real work into a version that takes wakeUp before the PendingIntent. The Prefs write stays after the branch and still records the time actually passed to AlarmManager, so the stored value is the same whichever type is used. The flag only affects the time branch of applyReminder. Trigger reminders still go to ReceiverService, and geo reminders still go to GeofenceHelper, and both ignore wakeUp. The cancel path does not change, because AlarmManager matches on the PendingIntent and not on the alarm type, so cancelAlarm removes a wakeup alarm just as it removes an RTC one. The comment that claims RTC alarms never wake the device has to describe both types now.

Two examples. A one-off reminder due 120,000 ms from now, scheduled with applyReminder(item, context), is set today with type RTC at that time, and after the change the result is the same. With applyReminder(item, context, true) it is set at the same time with type RTC_WAKEUP. A recurring reminder whose date is 250,000 ms in the past with an interval of 100,000 is still advanced three steps to 50,000 ms ahead either way. Only the type passed to setRepeating changes when wakeUp is true.

A test with Robolectric's alarm manager shadow should pin down three things. The two-argument applyReminder still schedules an RTC alarm. The three-argument form with true schedules RTC_WAKEUP at the same trigger time, with the same Prefs value. A geo or trigger reminder applied with true schedules no alarm at all.

@@ -100,35 +100,59 @@
         ReminderAlarms.applyReminder(item, context);
     }
 
+    /**
+     * Same as scheduleReminder(Reminder, Context), but a time reminder wakes the device when
+     * due if wakeUp is true.
+     */
+    public static void scheduleReminder(Reminder item, Context context, boolean wakeUp) {
+        ReminderAlarms.applyReminder(item, context, wakeUp);
+    }
+
     private static void setAlarm(Context context, String id, long alarmTime,
-                                 boolean repeating, long interval) {
-        setAlarmWithIntent(context, id, alarmTime, repeating, interval, buildAlarmIntent(context, id));
-    }
-
-    /**
-     * A non-repeating alarm keeps the given time, and AlarmManager fires one whose time has
-     * already passed right away. RTC alarms do not wake the device. The value saved in Prefs is
-     * the time actually passed to AlarmManager, after any advancing.
-     */
+                                 boolean repeating, long interval, boolean wakeUp) {
+        setAlarmWithIntent(context, id, alarmTime, repeating, interval, wakeUp, buildAlarmIntent(context, id));
+    }
+
     private static void setAlarmWithIntent(Context context, String id, long alarmTime,
                                            boolean repeating, long interval, PendingIntent intent) {
+        setAlarmWithIntent(context, id, alarmTime, repeating, interval, false, intent);
+    }
+
+    /**
+     * A non-repeating alarm keeps the given time, and AlarmManager fires one whose time has
+     * already passed right away. With wakeUp the alarm is RTC_WAKEUP and wakes the device;
+     * otherwise it is RTC and does not wake the device. The value saved in Prefs is the time
+     * actually passed to AlarmManager, after any advancing.
+     */
+    private static void setAlarmWithIntent(Context context, String id, long alarmTime,
+                                           boolean repeating, long interval, boolean wakeUp,
+                                           PendingIntent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
         if (repeating) {
             // Move the first trigger into the future
             alarmTime = advanceToFuture(alarmTime, interval);
-            alarmManager.setRepeating(AlarmManager.RTC, alarmTime, interval, intent);
+            alarmManager.setRepeating(type, alarmTime, interval, intent);
          // Or just set the alarm once
         } else {
-            alarmManager.set(AlarmManager.RTC, alarmTime, intent);
+            alarmManager.set(type, alarmTime, intent);
         }
 
         // Set to preferences
         Prefs.putLong(context, getPrefKey(id), alarmTime);
     }
 
+    public static void applyReminder(Reminder item, Context context) {
+        applyReminder(item, context, false);
+    }
+
+    /**
+     * Like applyReminder(Reminder, Context); with wakeUp a time reminder wakes the device when
+     * due. Location and trigger reminders ignore the flag.
+     */
     @SuppressLint("MissingPermission")
-    public static void applyReminder(Reminder item, Context context) {
+    public static void applyReminder(Reminder item, Context context, boolean wakeUp) {
         cancelReminder(context, item); // First cancel the previous instance
 
         GeofenceHelper.removeGeofence(context, item.getId()); // Remove any existing geofence
@@ -148,7 +172,7 @@
         } else if (!item.isGeoLocation()) {
             // getRecurring() must return a non-null value even for one-off reminders, because
             // getMillis() is called on it whatever isRecurring() returns.
-            setAlarm(context, item.getId(), item.getDateToRemind().getTime(), item.isRecurring(), item.getRecurring().getMillis());
+            setAlarm(context, item.getId(), item.getDateToRemind().getTime(), item.isRecurring(), item.getRecurring().getMillis(), wakeUp);
 
         } else { // Otherwise, must have a geo reminder
             // Check for permissions
